The clarity dialog tells its listener that the clarity changed on every tap, even when the user taps the clarity that is already selected. A caller that reacts to the callback by switching streams or saving the choice then does that work for nothing, and the callback's name promises something that did not happen. The listener should hear only about real changes. A tap on the selected clarity should just close the dialog. If the same dialog is shown again, the comparison must be with the clarity picked last. Taps on any other clarity must keep reporting as today.

The callback is called onClarityChanged, but the present onItemClick never asks whether anything changed. It moves the highlight with adapter.setSelectedPosition(position), and if the listener is not null it calls listener.onClarityChanged(clarityList.get(position)). Then it dismisses the dialog. The only condition on the call is the null check, so every tap on a cell counts as a change.

The user can easily hit this case. The dialog highlights the current clarity, and someone who opens it just to look may tap the highlighted cell to confirm it and leave. For the user that tap means "keep what I have", yet the listener receives it in the same form as a switch to another clarity. The listener cannot tell the two apart from its argument unless it remembers the previous value itself.

The cost depends on what the listener does. ShortVideoPagerFragment2 creates this dialog with the clarity saved under video_play_clarity, or the automatic one as the default, and passes its own OnClarityListener. Probably that listener saves the new value and points the player at another stream. If so, a redundant call can interrupt playback for no benefit. Even if it does less than that, the contract suggested by the method name is broken here, in the dialog.

Take a clarity list of 480P and 720P with 720P as the current clarity. Under the present lines, a tap on 720P calls onClarityChanged with "720P" and then dismisses. Under the new lines the same tap finds that "720P" equals selectedClarity, so no callback is made and the dialog is dismissed. A tap on 480P calls onClarityChanged with "480P" both before and after the change.

The first idea is to compare the tapped string with currentClarity, which the dialog already holds. That is right for the first tap only. currentClarity is final and keeps the value given to the constructor, whereas an Android Dialog object can be shown again after dismiss. Suppose the dialog starts at 720P, the user picks 480P, and the caller shows the same instance again. A tap on 720P is now a real change, but a comparison with currentClarity would suppress it. That would be worse than the redundant call, because the user could not get back to 720P.

So the dialog needs a value that moves with the user's choice. I add a private field, selectedClarity, which the constructor sets to currentClarity and which each real change overwrites. In the reopened case it holds "480P" after the first pick, so the later tap on 720P differs from it and is reported. currentClarity stays public and final with its present meaning, so any code that reads it is unaffected.

Another candidate is the adapter's selectedIndex, compared with the tapped position. I prefer the string for two reasons. The listener is given a clarity and not a position, so the clarity is what decides whether something changed. Also, clarityList is the caller's own list object, kept by reference, so a remembered position could come to mean a different entry if the caller altered the list. Two entries with the same text would also look like a change by position, although the listener would receive an identical string.

The comparison uses Objects.equals. Nothing in the constructor rejects a null currentClarity, and a plain equals call on a null value would turn a harmless tap into a crash. With Objects.equals, a null starting value simply differs from every real clarity, so the first tap is reported as it is today. This needs the java.util.Objects import and nothing else.

A saved clarity that this video does not offer also has to keep working. With 1080P as the current value and only 480P and 720P in the list, neither entry equals selectedClarity, so the first tap on either one is reported. That is the right result, because the user really is choosing something other than the saved value. After that tap, selectedClarity holds an entry from the list and the normal rule applies.

The order of steps in onItemClick stays recognisable. The highlight still moves first, then the selection is handled, then dismiss runs. I put the decision into a small private method, selectClarity, so that its early return cannot skip dismiss. An early return written directly inside onItemClick would have to repeat the dismiss call, and forgetting it would leave the dialog open on exactly the tap this work is about.

Within selectClarity the field is updated before the listener is called. If the listener looks at the dialog or shows it again, the stored selection already matches what was tapped. The update also happens when the listener is null, because the dialog's idea of the selection should not depend on whether anybody is listening. The null check itself stays, since the listener remains optional.

One behaviour deserves a check in the calling code. Some caller might rely on a tap on the selected clarity to force a reload, or the player might be running at a clarity other than the saved one passed in. In either case that tap would no longer trigger anything. I think a reload through a method named onClarityChanged is unlikely to be intended, but the listener in ShortVideoPagerFragment2 should be read with this in mind.

The comments need to follow the behaviour. The header says that the constructor only stores its arguments and that tapping a cell passes the tapped string to the listener, and neither is fully true afterwards. The class description makes the same promise about the tapped clarity. I also document onClarityChanged itself, since an implementer needs to know that silence after a tap means that the selection stayed the same. The constructor's description gains the role of currentClarity as the starting point of the comparison.

A test should pin down four things with a recording listener. A tap on the current clarity gives no callback and leaves the dialog dismissed. A tap on a different clarity gives exactly one callback with that string. On a reused instance that starts at 720P, picking 480P and then 720P gives two callbacks in that order, which guards against a comparison with currentClarity. Finally, a starting value missing from the list, or null, still lets the first tap through.

@@ -1,9 +1,9 @@
 /*
- * The constructor only stores its arguments. onCreate builds the grid and a ClarityAdapter whose
- * selectedIndex starts at the index of the current clarity. Tapping a cell moves the highlight,
- * passes the tapped string to the listener and closes the dialog. The ll_save row closes it
- * without any callback. The adapter recycles cells by keeping each cell's TextView in the view
- * tag.
+ * The constructor stores its arguments and takes the current clarity as the selected one. onCreate
+ * builds the grid and a ClarityAdapter whose selectedIndex starts at the index of the current
+ * clarity. Tapping a cell moves the highlight, passes the tapped string to the listener if it
+ * differs from the selected clarity, and closes the dialog. The ll_save row closes it without any
+ * callback. The adapter recycles cells by keeping each cell's TextView in the view tag.
  */
 package com.huawei.chaspark.ui.main.video;
 
@@ -22,17 +22,25 @@
 import com.huawei.chaspark.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ContextUtils;
 import unnamed.ViewInflater;
 
 /**
- * Full-screen dialog that lists the clarities a video offers in a grid, highlights the current one
- * and reports the tapped one to the listener before closing.
+ * Full-screen dialog that lists the clarities a video offers in a grid and highlights the current
+ * one. A tap closes the dialog. Before that, the tapped clarity is reported to the listener, but
+ * only when it differs from the one selected so far.
  */
 public class ClarityDialog extends Dialog implements View.OnClickListener {
 
     public interface OnClarityListener {
+        /**
+         * Called when the user picks a clarity other than the selected one. A tap on the clarity
+         * that is already selected closes the dialog without this call.
+         *
+         * @param clarity the newly selected element of the clarity list
+         */
         void onClarityChanged(String clarity);
     }
 
@@ -40,10 +48,18 @@
     public final String currentClarity;
     public final List<String> clarityList;
     public final OnClarityListener listener;
+    /**
+     * The clarity that counts as selected now. It starts as currentClarity and follows the user's
+     * picks, so it stays right when the same dialog is shown again after a pick.
+     */
+    private String selectedClarity;
 
     /**
      * The raw list is stored as a List of String. The grid shows each element's text and the
      * listener receives the element itself, so every element must be a String.
+     * <p>
+     * The first tap is compared with currentClarity to decide whether it is a change. The value may
+     * be missing from the list, in which case the first tap on any cell is a change.
      */
     public ClarityDialog(Context context, String currentClarity, List clarityList, OnClarityListener listener) {
         super(context, R.style.fullDialog);
@@ -51,6 +67,7 @@
         this.currentClarity = currentClarity;
         this.clarityList = clarityList;
         this.listener = listener;
+        this.selectedClarity = currentClarity;
     }
 
     @Override
@@ -75,11 +92,8 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
-                // The listener is optional. When it is null, a tap only moves the highlight and
-                // closes the dialog.
-                if (listener != null) {
-                    listener.onClarityChanged(clarityList.get(position));
-                }
+                selectClarity(clarityList.get(position));
+                // The dialog closes after every tap, whether or not the clarity changed.
                 dismiss();
             }
         });
@@ -89,6 +103,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_save) {
             dismiss();
+        }
+    }
+
+    /**
+     * Makes the tapped clarity the selected one and tells the listener if that is a change.
+     * <p>
+     * The clarities are compared by text and not by position, because the text is what the listener
+     * receives. Two cells with the same text are therefore the same choice.
+     */
+    private void selectClarity(String tappedClarity) {
+        // currentClarity would be the wrong value to compare with: it never changes, so after a
+        // pick in a reused dialog it would hide the way back to the first clarity.
+        if (Objects.equals(tappedClarity, selectedClarity)) {
+            return;
+        }
+        // The selection is updated before the callback, so it is already right if the listener
+        // shows this dialog again.
+        selectedClarity = tappedClarity;
+        // The listener is optional. When it is null, a tap only moves the selection and closes the
+        // dialog.
+        if (listener != null) {
+            listener.onClarityChanged(tappedClarity);
         }
     }
 
